The goal that lets characters open doors and fence gates leaves its flags in inconsistent states, and the gate helper trusts the world too much. A gate flag left over from an earlier use can make the character walk into a closed door without opening it. The position fallback can set both the door and the gate flag at once. The static gate toggle crashes when the block is no longer a gate, and it swings and plays the sound even when the gate is already open or shut. Each scan should leave exactly one correct flag. Arm swings and sounds should happen only when something actually changes.

The goal keeps two flags, the inherited hasDoor and its own hasFenceGate, and setOpen chooses its branch by them, checking the gate first. canUse sets these flags while it scans, but it never clears them first. Within the path loop, hasDoor is assigned for every node in range. When a door is found, though, the method returns before hasFenceGate is touched. So if the goal last ran for a gate, hasFenceGate is still true from that run. The next canUse that finds a door returns true with both flags set.

Here is a concrete case. The character has just gone through a gate, so hasFenceGate is true. Its next path has node 0 at (10, 64, 5) and a wooden door at (10, 65, 5). canUse sets hasDoor to true, raises doorPos to (10, 65, 5), and returns true, with hasFenceGate still true. The goal's start probably calls setOpen(true), as the base open-door goal does. setOpen takes the gate branch, finds a DoorBlock rather than a FenceGateBlock at doorPos, and does nothing. The door stays shut. Only a later isOpen call would notice the missing gate and clear the flag, and by then the opening moment has passed. The cure is to clear both flags at the top of every scan. After that, whatever canUse returns reflects only what it found this time.

The fallback after the loop has a related flaw. It computes hasDoor for the block above the character and hasFenceGate for the block at its feet, and both can be true. When the gate is true, doorPos is moved down to the gate, so the gate has effectively won. hasDoor stays true all the same, which contradicts the class comment saying only one flag is left set. If the gate then disappears, isOpen clears hasFenceGate. The next setOpen falls through to the door branch, swings the arm, and hands a position with no door to the base class. Dropping hasDoor whenever the gate is chosen fixes the mismatch, and the header comment becomes true again.

I considered making the loop's door branch clear hasFenceGate explicitly instead of resetting at the top. That covers only one route. A reset before the scan covers the loop, the fallback, and any later path through canUse with one statement. With the reset in place, the door branch cannot see a set gate flag, because a gate found on an earlier node would already have returned.

The static toggleFenceGate is the other half. It reads the block state at the given position and calls setValue with FenceGateBlock.OPEN, without checking that the block is a gate. A block state without that property throws an IllegalArgumentException from setValue. FarmAnimalsTask calls this helper with gate positions it found earlier, opening two gates and later closing one. If a player breaks or replaces one of those gates in between, the farmer's task throws instead of simply moving on.

The helper also always swings, rewrites the block, and plays the open or close sound, even when the gate is already in the requested state. For the farm task, opening an already open gate produces a phantom swing and a sound with no visible change.

I want the helper to own both checks. It should read the state once, return early when the block is not a FenceGateBlock, and return early when OPEN already equals the requested value. Only then should it swing, set the new state, and play the sound. Returning a boolean tells a caller whether anything happened, at no cost. Changing the return type from void to boolean is source compatible: the farm task uses it as a plain statement, so those calls compile unchanged. They stop crashing on a missing gate and stop making noise on a no-op. That behaviour change is the one a caller would notice, and it is intended.

Once the helper guards itself, the gate branch of setOpen no longer needs its own block lookup and OPEN comparison. It also no longer needs its own swing. Today setOpen swings and then toggleFenceGate swings again for the same action, which is redundant even if the second call probably has no visible effect within the same tick. The branch becomes a single call to toggleFenceGate. The comment explaining why toggling happens only on a real change moves with the logic into the helper.

For consistency I also want the door branch to stop swinging at nothing. It currently swings unconditionally before delegating to super.setOpen. The reworked branch reads the state at doorPos and swings only when the block is a DoorBlock whose DoorBlock.OPEN differs from the requested value. It still always delegates to super.setOpen(b), so how the door is actually opened or closed stays with the base class. DoorBlock is already imported, and BlockState is already used in this method, so no imports are needed.

isOpen needs no change. Its gate branch already handles a vanished gate by clearing the flag and returning false. Now that the fallback leaves hasDoor false when a gate is chosen, the door branch cannot be taken afterwards for a gate position. super.isOpen will then probably report false, as it does today when hasDoor is false.

Some edge cases remain. If the path is null or done, canUse still returns false without a scan. Clearing the flags only inside the branch is enough there, since nothing acts on them when the goal does not start. A door above the character and a gate at its feet still resolve to the gate, as before, but now with hasDoor false. A gate that is already open when the goal starts is left alone, with no swing and no sound. Closing it in stop still works, because the state then differs.

Tests should pin down several cases. After the goal has handled a gate, a following canUse that finds a door must leave hasFenceGate false, and setOpen(true) must open that door. The fallback with both a door and a gate must leave only hasFenceGate set, with doorPos on the gate. toggleFenceGate on air, or on any non-gate block, must return false without throwing or changing the world. toggleFenceGate with a value equal to the current OPEN must return false and play nothing. A real change must return true and flip only OPEN, keeping the gate's facing.

@@ -2,9 +2,11 @@
  * Extends the base door goal so a character also opens and closes fence gates along its route.
  * canUse scans the early nodes of the current path for a wooden door one block above a node, or a
  * fence gate at the node itself. If none is found, it falls back to the blocks at and above the
- * character's own position. It leaves doorPos set together with one of the two flags. setOpen and
- * isOpen act on the gate directly when hasFenceGate is set, and otherwise defer to the base door
- * handling.
+ * character's own position. Both flags are cleared before each scan, and it leaves doorPos set
+ * together with at most one of the two flags; when a door and a gate are both found at the
+ * character's position, the gate wins. setOpen and isOpen act on the gate directly when
+ * hasFenceGate is set, and otherwise defer to the base door handling. toggleFenceGate leaves blocks
+ * that are not gates, and gates already in the wanted state, untouched.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
@@ -45,6 +47,12 @@
         Path path = navigation.getPath();
         if (path != null && !path.isDone())
         {
+            // Both flags are cleared before every scan. A flag left over from an earlier run would
+            // otherwise send setOpen down the wrong branch, for example a stale hasFenceGate making
+            // the goal look for a gate where a door now stands and leave the door shut.
+            this.hasDoor = false;
+            this.hasFenceGate = false;
+
             // Checks nodes from the start of the path up to two past the next one. If the next
             // index is 3 and the path has 10 nodes, nodes 0 to 4 are tested.
             for (int i = 0; i < Math.min(path.getNextNodeIndex() + 2, path.getNodeCount()); ++i)
@@ -79,8 +87,11 @@
             this.hasFenceGate = this.character.level().getBlockState(this.doorPos.below()).getBlock() instanceof FenceGateBlock;
             if (this.hasFenceGate)
             {
-                // Moved down to the gate so later open and close calls address it.
+                // Moved down to the gate so later open and close calls address it. The door flag is
+                // dropped as well, since doorPos no longer points at the door; otherwise a vanished
+                // gate would let setOpen fall through to the door branch at the gate's position.
                 this.doorPos = this.doorPos.below();
+                this.hasDoor = false;
             }
             return this.hasDoor || this.hasFenceGate;
         }
@@ -94,22 +105,19 @@
     {
         if (this.hasFenceGate)
         {
-            BlockState blockState = this.character.level().getBlockState(this.doorPos);
-            if (blockState.getBlock() instanceof FenceGateBlock)
-            {
-                // Toggling only on a real change avoids an extra swing and sound when the gate is
-                // already in the wanted state.
-                if (blockState.getValue(FenceGateBlock.OPEN) != b)
-                {
-                    this.mob.swing(InteractionHand.MAIN_HAND);
-                    toggleFenceGate(this.character, this.doorPos, b);
-                }
-            }
+            // toggleFenceGate checks the block and its current state itself, and swings the arm
+            // only when the gate really changes.
+            toggleFenceGate(this.character, this.doorPos, b);
         }
         else if (this.hasDoor)
         {
-            // Doors are left to the base implementation after the arm swing.
-            this.mob.swing(InteractionHand.MAIN_HAND);
+            // The arm swings only when a door is really there and in the other state, matching the
+            // gate branch; the change itself is left to the base implementation.
+            BlockState blockState = this.character.level().getBlockState(this.doorPos);
+            if (blockState.getBlock() instanceof DoorBlock && blockState.getValue(DoorBlock.OPEN) != b)
+            {
+                this.mob.swing(InteractionHand.MAIN_HAND);
+            }
             super.setOpen(b);
         }
     }
@@ -137,15 +145,33 @@
         }
     }
 
-    public static void toggleFenceGate(PlayerLikeCharacter character, BlockPos fenceGatePos, boolean open)
+    /**
+     * Sets the gate at fenceGatePos to the given open state. Returns true only when the block is a
+     * fence gate that was in the other state and has now been changed; otherwise nothing happens,
+     * with no swing and no sound.
+     */
+    public static boolean toggleFenceGate(PlayerLikeCharacter character, BlockPos fenceGatePos, boolean open)
     {
+        BlockState blockState = character.level().getBlockState(fenceGatePos);
+        // The position may no longer hold a gate: it can have been broken or replaced since the
+        // caller found it. Setting OPEN on another block's state would throw, so it is left alone.
+        if (!(blockState.getBlock() instanceof FenceGateBlock))
+        {
+            return false;
+        }
+        // A gate already in the wanted state is not touched, so a repeated call neither swings the
+        // arm nor replays the sound.
+        if (blockState.getValue(FenceGateBlock.OPEN) == open)
+        {
+            return false;
+        }
         // Changes only the OPEN property, so the gate keeps its facing and other state, then plays
         // the matching sound. A null player in playSound means every nearby player hears it.
         character.swing(InteractionHand.MAIN_HAND);
-        character.level().setBlockAndUpdate(fenceGatePos,
-                character.level().getBlockState(fenceGatePos).setValue(FenceGateBlock.OPEN, open));
+        character.level().setBlockAndUpdate(fenceGatePos, blockState.setValue(FenceGateBlock.OPEN, open));
         character.level().playSound(null, fenceGatePos,
                 open ? SoundEvents.FENCE_GATE_OPEN : SoundEvents.FENCE_GATE_CLOSE, SoundSource.BLOCKS, 1F, 1F);
+        return true;
     }
 
 }
